The profile screen sends whatever is in the form when the user presses 确定, without checking it. An empty nickname, an age like "abc" or "1000", or a malformed e-mail address all go to the server, and stray spaces are sent as typed. Pressing 确定 with nothing changed still sends a full update. A successful save gives no feedback. The screen should reject bad input at the field that has the problem, trim nickname, age and e-mail before sending, skip the request when nothing has changed, and say when the profile was saved.

Today the confirm button's listener calls fillUser and then immediately launches UpdateUserDyReq built from user. fillUser copies every field as it stands. For example, user.setAge(et_age.getText().toString()) and user.setNick(et_nickname.getText().toString()) take the raw text, and user.setEmail(et_email.getText().toString()) does the same for the e-mail. Nothing between the click and the request looks at the values. On the way back, the UpdateUserDyReq branch of onSuccess is an empty block, so the user never learns that the save went through.

I see three connected gaps, all about the one action of saving the profile. Invalid input reaches the server. Unchanged forms are resent. Success is silent. I want to close all three at the point where the form is submitted, because that is the only place the screen turns form state into a request.

For validation, I check the fields in order before fillUser runs. The nickname, once trimmed, must not be empty. The age may be empty, because initData may load a user with no age and I do not want to force one. If the age is present it must be digits only, and its value must lie between two bounds I declare as constants, MIN_AGE 1 and MAX_AGE 120. E-mail is also optional, but if present it must match the platform's Patterns.EMAIL_ADDRESS. I do not invent rules for job, friend number, description or ad types. Nothing in the code suggests a format for them, and a rule the server does not share would only block valid saves.

When a check fails, the user should see where the problem is, not just that something is wrong. So a small helper sets the error on the offending field, gives it focus, and shows a Toast with the same text. TextView.setError exists on EditText, and an EditText clears its own error as soon as the user types, so I need no extra listeners. The first failing field wins and the method returns false. The listener then returns without calling fillUser, so user is not mutated by a rejected submit.

For the age I split two cases. Non-digit text gives "年龄只能填写数字". Digit text that is longer than three characters, or whose value falls outside the bounds, gives the range message. I check the length before Integer.parseInt, so a long run of digits never reaches the parse and cannot overflow it. TextUtils.isDigitsOnly returns true for an empty string, but I only call it after the emptiness check, so that case cannot slip through.

Take the age " 25 ". Now it is sent exactly as typed, with the spaces. After the change, validation trims it to "25", which is digits and within 1..120. fillUser then stores "25", because I make it trim the age, nickname and e-mail the same way validation does. That keeps what is checked and what is sent identical. The age "abc" is sent as-is today. After the change, nothing is sent, et_age gets the error "年龄只能填写数字", and focus moves there. "1000" gets the range message instead, and "0" is below MIN_AGE and gets the same message. An e-mail like "user@" is rejected with "邮箱格式不正确", while an empty e-mail field passes.

I trim only those three fields. Job, friend number, description and report merit are free text whose spacing may matter to the user, and validation does not look at them. fillUser keeps sending them unchanged.

For the unchanged-form check, I build one string snapshot of everything fillUser would send. That covers the trimmed nickname, age and e-mail, the other text fields, the checked radio id, the city code, image_icon_adrs, strTypes, and the back URIs of the tiles from index 1. Tiles with an empty back URI are skipped, exactly as fillUser's loop does. I take the snapshot in initView right after initData has filled the form and built the tiles, and keep it as savedSnapshot. On confirm, if the current snapshot equals the saved one, I show "资料没有修改" and send nothing.

Comparing a snapshot is simpler and less fragile than comparing each field against the User getters. The getters may return null where the form shows an empty string, and the friend-image list is rebuilt from tiles rather than read back. Building the snapshot from the form on both sides makes the comparison symmetric.

The snapshot picks up the other ways the form changes. A successful icon upload replaces image_icon_adrs. A successful authentication upload adds a type-5 tile, and a deletion through request 200 removes tiles from list. Both make the snapshot differ, so such a save goes through. Choosing a city always makes it differ, because the initial CityBean has code -1 per fillUser's check. Picking the same city as before therefore still counts as a change, which is harmless. Reordering ad types in the picker can likewise change strTypes without a real change, which only means one extra request.

savedSnapshot must advance only when the server accepts the update. So I store the submitted snapshot in pendingSnapshot when the request is launched, and move it into savedSnapshot in the UpdateUserDyReq branch of onSuccess. That branch also shows "资料已保存". If the request fails, savedSnapshot stays as it was, and the next confirm will resend. One limit remains: fillUser has already mutated the shared user object from MyApplication on a failed send, exactly as it does today, and I leave that behaviour alone.

The snapshot taken at launch time, rather than at success time, matters because the user can keep editing while the request is in flight. Recording the state that was actually sent means a later edit still counts as unsaved. If two updates overlap, the later launch overwrites pendingSnapshot, and the first success to arrive records it. That is acceptable for a single screen.

Other things need to follow. The imports gain TextUtils, Patterns and Toast. The class comment and the fillUser comment describe the old "fill then send" flow and must say that validation and the unchanged check come first. The confirm listener's comment must say that fillUser now runs only after both checks pass. No name used elsewhere changes. SpMyCenterFragment and the test still open the activity the same way, and the request and response classes and their keys stay as they are.

A test should pin down several things. An empty nickname produces an error on et_nickname and launches no UpdateUserDyReq. Ages "abc", "0" and "1000" are rejected, while "" and " 25 " pass, the latter reaching user as "25". "user@" is rejected and an empty e-mail passes. A confirm with no edits after opening sends nothing. After a successful update, a second confirm without edits is also suppressed, while an edit made after that success is sent again.

@@ -4,7 +4,9 @@
  * or clipped come back through onActivityResult; they are JPEG-encoded and sent as an
  * UploadImageReq, and clickImgType records which picture is being uploaded, so onSuccess knows
  * whether the returned URL becomes the icon address or a friend-number image. The confirm button
- * calls fillUser to copy the form back into user, then sends UpdateUserDyReq. When logout
+ * first validates the form (nickname required, age and e-mail checked when present) and skips the
+ * request when nothing differs from the last saved state; otherwise it calls fillUser to copy the
+ * form back into user and sends UpdateUserDyReq, whose success is confirmed with a toast. When logout
  * succeeds, the app's user state is cleared and the login identity screen opens.
  */
 package com.cydatra.ui.person;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatra.MyApplication;
 import com.cydatra.R;
@@ -91,6 +96,21 @@
 	CityBean city=new CityBean();
 	String strTypes="";//选择的广告类型ID集合字符串
 	String image_icon_adrs="";//头像URL 地址
+	/**
+	 * Accepted range for a non-empty age; validateForm rejects values outside it.
+	 */
+	static final int MIN_AGE=1;
+	static final int MAX_AGE=120;
+	/**
+	 * Form state as last accepted by the server (or as loaded in initData). The confirm button
+	 * sends nothing while formSnapshot() still equals it.
+	 */
+	String savedSnapshot="";
+	/**
+	 * Form state sent with the update request in flight; it becomes savedSnapshot only when
+	 * UpdateUserDyReq succeeds.
+	 */
+	String pendingSnapshot=null;
 	LinearLayout image_lin;
 	/**
 	 * Image tiles shown in image_lin, oldest first. Entry 0 is the tile built in initView with
@@ -146,9 +166,19 @@
 		btnRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while a field is invalid; the first bad field gets the error
+				// and the focus, and user is left untouched.
+				if(!validateForm())return;
+				String snapshot=formSnapshot();
+				if(snapshot.equals(savedSnapshot)){
+					Toast.makeText(SpMyInfoActivity.this, "资料没有修改",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// fillUser changes the user object obtained in initData before the update request
-				// is built from it.
+				// is built from it; it runs only after both checks above pass.
 				fillUser();
+				pendingSnapshot=snapshot;
 				LaunchProtocol(new UpdateUserDyReq(user), new NormalResp(),
 						1, SpMyInfoActivity.this);
 			}
@@ -183,6 +213,8 @@
 		initDataView();//初始化数据UI
 		initData();// 初始化其他数据
 		popImageWindow=new SelectPicPopupWindow(SpMyInfoActivity.this, popWindItemsOnClick,-1);
+		// The loaded profile counts as saved, so pressing confirm without edits sends nothing.
+		savedSnapshot=formSnapshot();
 	}
 	/**
 	 * Adds one tile to list and redraws image_lin, adding tiles from newest to oldest. A non-empty
@@ -300,15 +332,16 @@
 		et_friendNum=(EditText)findViewById(R.id.et_friendNum);
 	}
 	/**
-	 * Copies every form field into user; it runs just before UpdateUserDyReq is sent.
+	 * Copies every form field into user; it runs after validateForm has passed and just before
+	 * UpdateUserDyReq is sent. Age, nickname and e-mail are trimmed as validateForm checks them.
 	 */
 	private void fillUser(){
-		user.setAge(et_age.getText().toString());
+		user.setAge(et_age.getText().toString().trim());
 		if(city.getCity_code()!=-1){
 			user.setRegion_id(city.getCity_code()+"");
 			user.setRegion_name(city.getCity_name());
 		}
-		user.setNick(et_nickname.getText().toString());
+		user.setNick(et_nickname.getText().toString().trim());
 		// If neither radio button is checked, the user's sex is left unchanged.
 		int valueId=rg_sex.getCheckedRadioButtonId();
 		if (valueId == R.id.rb_man){
@@ -316,7 +349,7 @@
 		}else if (valueId == R.id.rb_woman){
 			user.setSex("0");
 		}
-		user.setEmail(et_email.getText().toString());
+		user.setEmail(et_email.getText().toString().trim());
 		user.setCareer(et_job.getText().toString());
 		user.setFriend_number(et_friendNum.getText().toString());
 		user.setFriend_info(et_descp.getText().toString());
@@ -415,6 +448,69 @@
 		tv_spreadType.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
 		tv_spreadType.setGravity(Gravity.CENTER_VERTICAL);
 		tv_spreadType.setText(s+"\n");
+	}
+	/**
+	 * Checks the form before it is sent. The trimmed nickname must not be empty; a non-empty age
+	 * must be digits between MIN_AGE and MAX_AGE; a non-empty e-mail must look like an address.
+	 * Example: age "abc" fails with a digits message, "1000" and "0" with the range message.
+	 * Returns false at the first failing field, which gets the error and the focus.
+	 */
+	private boolean validateForm(){
+		String nick=et_nickname.getText().toString().trim();
+		if(TextUtils.isEmpty(nick)){
+			showFieldError(et_nickname, "昵称不能为空");
+			return false;
+		}
+		String age=et_age.getText().toString().trim();
+		if(!TextUtils.isEmpty(age)){
+			if(!TextUtils.isDigitsOnly(age)){
+				showFieldError(et_age, "年龄只能填写数字");
+				return false;
+			}
+			// The length check comes first so that a long run of digits never reaches parseInt.
+			if(age.length()>3||Integer.parseInt(age)<MIN_AGE||Integer.parseInt(age)>MAX_AGE){
+				showFieldError(et_age, "年龄应在"+MIN_AGE+"到"+MAX_AGE+"之间");
+				return false;
+			}
+		}
+		String email=et_email.getText().toString().trim();
+		if(!TextUtils.isEmpty(email)&&!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			showFieldError(et_email, "邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Marks field with msg, moves the focus to it and repeats msg as a toast. An EditText drops
+	 * the error by itself as soon as the user types.
+	 */
+	private void showFieldError(TextView field,String msg){
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(SpMyInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Everything fillUser would send, as one string, so two states can be compared. Tiles are read
+	 * like fillUser does: entry 0 is skipped, and so are tiles with an empty back URI.
+	 */
+	private String formSnapshot(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(et_nickname.getText().toString().trim()).append('\n');
+		sb.append(et_age.getText().toString().trim()).append('\n');
+		sb.append(et_email.getText().toString().trim()).append('\n');
+		sb.append(et_job.getText().toString()).append('\n');
+		sb.append(et_friendNum.getText().toString()).append('\n');
+		sb.append(et_descp.getText().toString()).append('\n');
+		sb.append(et_reportMerit.getText().toString()).append('\n');
+		sb.append(rg_sex.getCheckedRadioButtonId()).append('\n');
+		sb.append(city.getCity_code()).append('\n');
+		sb.append(image_icon_adrs).append('\n');
+		sb.append(strTypes).append('\n');
+		for(int i=1;i<list.size();i++){
+			if(!list.get(i).getBack_uri().equals(""))
+				sb.append(list.get(i).getBack_uri()).append(',');
+		}
+		return sb.toString();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -521,6 +617,13 @@
 			startActivity(new Intent(SpMyInfoActivity.this,LoginIdentityActivity.class));
 		}
 		if(req instanceof UpdateUserDyReq){
+			// Only an accepted update moves the saved state forward; a failed one leaves it, so
+			// the next confirm sends again.
+			if(pendingSnapshot!=null){
+				savedSnapshot=pendingSnapshot;
+				pendingSnapshot=null;
+			}
+			Toast.makeText(SpMyInfoActivity.this, "资料已保存", Toast.LENGTH_SHORT).show();
 			
 		}
 		if(resp instanceof UploadImageResp){
